When a printer's ipp URL has a bracketed IPv6 host, the masked result drops the host entirely and keeps only scheme and path, so log lines cannot tell such devices apart. Show a shortened IPv6 address there, comparable to what IPv4 hosts already get.

In the ipp branch, the first piece after the scheme is split on every colon, on the assumption that a colon can only introduce a port. With at most two parts, the host goes through maskIpv4. An IPv6 host contains colons itself, so it always exceeds that count and nothing is appended for it, not even the double slash, while the path pieces still follow. For ipp://[fe80::1a2b:3c4d]:631/ipp/print the present result is ipp:/ipp/print, which is the same for every IPv6 printer with that path.

I add a second case beside the existing one, taken only when there are more than two parts and the piece opens with a bracket. Keeping the colon count check first means every host that is masked today takes the same route as before. Raising the limit of two would not help, since the first colon-separated part of an IPv6 host is only its first group. The new helper, maskIpv6, reads up to the closing bracket, so the port falls away as it does for IPv4. It keeps two groups and replaces the rest with a star, in the spirit of the two octets IPv4 retains. The example then gives ipp://[fe80::*]/ipp/print, and a host of [2001:db8:0:7::15]:631 becomes [2001:db8:*].

The compressed form needs care. A plain split drops trailing empty strings, so an address such as :: would yield no groups at all. Splitting with a limit of three keeps the empty ones, so :: and ::1 both become [::*]. A zone suffix sits at the end of the address and disappears with the masked remainder. If the closing bracket is missing, or fewer than three groups are found, the helper returns an empty string; the double slash is still written in that case, which differs slightly from today's output for such malformed input. Unbracketed hosts with several colons are still left out.

Both comments that describe the masking have to mention the new case. A test should pin down the two full examples, the :: and ::1 forms, a bracketed host without a port, a missing closing bracket, and an ordinary IPv4 URL with a port to show that its result is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Masks device URLs so they can be logged. A "p2p" URL is cut to half its length once colons are
- * removed. An "ipp" URL keeps its scheme and path but loses the port and the last two IPv4 octets.
- * Any other input gives an empty string.
+ * removed. An "ipp" URL keeps its scheme and path but loses the port and the last two IPv4 octets,
+ * or all but the first two groups of a bracketed IPv6 host. Any other input gives an empty string.
  */
 package com.hihonor.nearbyprint.util;
 
@@ -32,12 +32,15 @@
                 if (strings.length == 3) {
                     for (int i = 0; i < 3; i++) {
                         if (i == 0) {
-                            // The port after ":" is dropped. With more than one colon, the host is
-                            // left out but the two path pieces are still added.
+                            // The port after ":" is dropped. With more than one colon, a host that
+                            // is not in brackets is left out but the two path pieces are still added.
                             String[] substrings = strings[i].split(":");
                             if (substrings.length <= 2) {
                                 encodeDeviceUrlSb.append("//");
                                 encodeDeviceUrlSb.append(maskIpv4(substrings[0]));
+                            } else if (strings[i].startsWith("[")) {
+                                encodeDeviceUrlSb.append("//");
+                                encodeDeviceUrlSb.append(maskIpv6(strings[i]));
                             }
                         } else {
                             encodeDeviceUrlSb.append("/");
@@ -60,6 +63,19 @@
         return address.substring(0, address.length() / 2);
     }
 
+    public static String maskIpv6(String host) {
+        int end = host.indexOf("]");
+        if (!host.startsWith("[") || end < 0) {
+            return "";
+        }
+        // The limit keeps empty groups, so "[::1]:631" becomes "[::*]".
+        String[] groups = host.substring(1, end).split(":", 3);
+        if (groups.length < 3) {
+            return "";
+        }
+        return "[" + groups[0] + ":" + groups[1] + ":*]";
+    }
+
     public static String maskIpv4(String ipv4) {
         StringBuilder stringBuilder = new StringBuilder();
         // split takes a regular expression, so the dot must be escaped.
